In HomeModel, the banner, notice, theme and channel requests each spell out the same outcome rules: missing data, a network error and a special server code all lead to that section's fail callback. Every fail callback is therefore written three times per request, and one copy can easily drift from the others. State this shared rule once, so that each request only says what is specific to its section. Callers must notice nothing: the presenter gets the same callbacks as today, including success for empty banner, notice and theme lists and failure for an empty channel list.

The four section requests, for banners, notices, themes and channels, each hand an anonymous BaseObserver to the HTTP call, and each of those observers answers the same three questions: what to do with a result, what to do with an exception, and what to do with a special code. For every one of them the last two answers are identical, and the first shares its failing branch with them. In the banner request, requestBannerFail is called from the else branch of onSuccess, from _onError and from dealSpecialCode. The other three follow the same shape with their own callback names.

That makes twelve fail calls for what is really one rule applied to four sections. Nothing is broken today, since all twelve agree with their section. The weakness is that the agreement is kept by hand. These blocks look like copies of one another, and a fifth section would most naturally be made by copying again, where a forgotten rename in dealSpecialCode would quietly send a notice failure to the banner callback. The compiler cannot catch that, because the fail methods of these sections are all called without arguments.

The rule itself can be put in one sentence: null data, a network error and a special code mean the section failed, and anything else means it loaded. I want that sentence to exist once as code, with each request supplying only the two things that vary, namely what to do with the loaded data and which fail callback to call.

A small abstract observer nested in HomeModel does this. SectionObserver extends BaseObserver, implements onSuccess, _onError and dealSpecialCode, and leaves two methods open, onSectionLoaded and onSectionFailed. The anonymous classes in the four requests then extend it and fill in those two. The request chains stay as they are up to the observer that is passed to subscribe.

I consider merging only the banner, notice and theme requests into one private method, since all three go through getContent with a content_type. That would still need some way to pass in two different presenter callbacks per section, so it would end up with an interface or an abstract class anyway, and it would leave the channel request out because that uses getIndexChannel. Putting the shared part in the observer covers all four and keeps each public method readable from top to bottom.

Another option is to put the behaviour into BaseObserver itself. I reject that because the class is imported from the http package and other models probably extend it with their own ideas of failure. The rule I am writing down belongs to the home sections, so it should live in this class and be private to it. It can also be static, since it touches no field of HomeModel; the anonymous subclasses still reach presenterControl through the enclosing instance as they do now.

The channel request is the one that does not fit perfectly. Its present condition asks for a non-null list with size above zero, while the other three only ask for non-null. I do not want a flag or an overridable predicate in the shared class for a single section. Instead the shared onSuccess handles null, and the channel's onSectionLoaded checks the size and calls onSectionFailed when the list is empty. The null half of the old condition becomes redundant there, because onSectionLoaded is only reached with data that is not null.

Take an empty list as an example. For requestBannerData("IndexSlideshow") with an empty list in the response, the present code finds indexBannerBeen != null true and calls requestBannerSuccess with that empty list. Under the new code the shared onSuccess finds data != null true, calls onSectionLoaded, and that calls requestBannerSuccess with the same list. For getIndexChannel with an empty list, the present condition fails on size() > 0 and requestChannelFail is called. The new path goes through onSectionLoaded, finds the size is 0, and reaches requestChannelFail through onSectionFailed. Each case still produces exactly one callback.

Null and error inputs work out the same way. If requestNoticeData("IndexNotification") delivers null, the else branch calls requestNoticeFail today, and afterwards the shared else branch calls onSectionFailed, which is requestNoticeFail for that request. If requestThemeData("IndexTheme") ends in a special code such as 500 with some message, dealSpecialCode drops both values and calls requestThemeFail now, and it still does so through the shared method. An exception in _onError is likewise ignored beyond triggering the fail callback, in both versions.

One thing worth checking is how BaseObserver treats its type parameter. If it ever looks up the element type by reflection on the generic superclass, the anonymous class will now name SectionObserver instead of BaseObserver there, but the first type argument is still List<SplashBean> or List<IndexChannelBean>, so a lookup of that common kind should find the same thing. I keep the type parameter in the same position for that reason. The method signatures and their visibility also stay as the anonymous classes have them today: onSuccess and _onError public, dealSpecialCode protected.

The names of the two open methods matter a little too. A short name like onFail could clash with something BaseObserver or its parents already declare, and an accidental override would change behaviour without any warning. Names that mention the section are unlikely to collide, and they read well inside the requests.

The comments need care as well. The banner observer currently carries the remark that a special code is treated like a network error and that the code and message are dropped. That remark is about the rule, not about banners, so it moves to the shared dealSpecialCode without the banner callback's name. The remarks about null in the banner and notice requests would sit in a method that never sees null, so I shorten them to the part that stays local, which is that an empty list still counts as success. The theme comment above its request remains true word for word. The notice comment about sharing getContent also holds, since only the argument and the callbacks differ.

The class comment should also say who is not meant to use it. It fits only requests whose failure callback takes no arguments and for which all three bad outcomes mean the same. A request that hands a message to the presenter, or that treats null differently from an error, should keep extending BaseObserver directly, and I write that down so that nobody forces such a request into it later and changes its callbacks by accident.

For callers nothing moves. HomePresenter builds the model with itself as the presenter and calls these four public methods, whose names and parameters are untouched. A test should pin down, for each of the four sections, the callback that follows null, an empty list, a list with one item, an exception and a special code, and that no second callback follows. The empty list is the most valuable case, because that is where the channel section differs from the other three and where a later simplification of the shared observer would most easily go wrong.

@@ -40,28 +40,15 @@
 
     //获取轮播广告
     public void requestBannerData(String content_type) {
-        httpService.getContent(content_type).compose(getSchedulersTransformer()).subscribe(new BaseObserver<List<SplashBean>>() {
-            @Override
-            public void onSuccess(List<SplashBean> indexBannerBeen) {
-                // Only null counts as failure here; an empty banner list is still passed to
-                // requestBannerSuccess.
-                if (indexBannerBeen != null) {
-                    presenterControl.requestBannerSuccess(indexBannerBeen);
-                } else {
-                    presenterControl.requestBannerFail();
-                }
-
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                presenterControl.requestBannerFail();
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
-                // A special code is handled like a network error: the code and message are dropped
-                // and the same requestBannerFail is called.
+        httpService.getContent(content_type).compose(getSchedulersTransformer()).subscribe(new SectionObserver<List<SplashBean>>() {
+            @Override
+            protected void onSectionLoaded(List<SplashBean> indexBannerBeen) {
+                // An empty banner list is still passed to requestBannerSuccess.
+                presenterControl.requestBannerSuccess(indexBannerBeen);
+            }
+
+            @Override
+            protected void onSectionFailed() {
                 presenterControl.requestBannerFail();
             }
         });
@@ -98,25 +85,20 @@
 
     //获取首页频道
     public void getIndexChannel() {
-        httpService.getIndexChannel().compose(getSchedulersTransformer()).subscribe(new BaseObserver<List<IndexChannelBean>>() {
-            @Override
-            protected void dealSpecialCode(int code, String message) {
-                presenterControl.requestChannelFail();
-            }
-
-            @Override
-            public void onSuccess(List<IndexChannelBean> indexChannelBeans) {
+        httpService.getIndexChannel().compose(getSchedulersTransformer()).subscribe(new SectionObserver<List<IndexChannelBean>>() {
+            @Override
+            protected void onSectionLoaded(List<IndexChannelBean> indexChannelBeans) {
                 // An empty list is turned into requestChannelFail, so every onSuccess ends in
                 // exactly one of the two channel callbacks.
-                if (null != indexChannelBeans && indexChannelBeans.size() > 0) {
+                if (indexChannelBeans.size() > 0) {
                     presenterControl.requestChannelSuccess(indexChannelBeans);
                 } else {
-                    presenterControl.requestChannelFail();
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e) {
+                    onSectionFailed();
+                }
+            }
+
+            @Override
+            protected void onSectionFailed() {
                 presenterControl.requestChannelFail();
             }
         });
@@ -126,25 +108,15 @@
     public void requestNoticeData(String content_type) {
         // Shares getContent with the banner and theme requests; only the content_type argument and
         // the presenter callbacks differ.
-        httpService.getContent(content_type).compose(getSchedulersTransformer()).subscribe(new BaseObserver<List<SplashBean>>() {
-            @Override
-            public void onSuccess(List<SplashBean> noticeList) {
-                // As with banners, only null is a failure; an empty notice list goes to
-                // requestNoticeSuccess.
-                if (noticeList != null) {
-                    presenterControl.requestNoticeSuccess(noticeList);
-                } else {
-                    presenterControl.requestNoticeFail();
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                presenterControl.requestNoticeFail();
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
+        httpService.getContent(content_type).compose(getSchedulersTransformer()).subscribe(new SectionObserver<List<SplashBean>>() {
+            @Override
+            protected void onSectionLoaded(List<SplashBean> noticeList) {
+                // As with banners, an empty notice list goes to requestNoticeSuccess.
+                presenterControl.requestNoticeSuccess(noticeList);
+            }
+
+            @Override
+            protected void onSectionFailed() {
                 presenterControl.requestNoticeFail();
             }
         });
@@ -154,23 +126,14 @@
     public void requestThemeData(String content_type) {
         // Null maps to requestThemeFail, and any non-null list, even an empty one, maps to
         // requestThemeSuccess.
-        httpService.getContent(content_type).compose(getSchedulersTransformer()).subscribe(new BaseObserver<List<SplashBean>>() {
-            @Override
-            public void onSuccess(List<SplashBean> themeList) {
-                if (themeList != null) {
-                    presenterControl.requestThemeSuccess(themeList);
-                } else {
-                    presenterControl.requestThemeFail();
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                presenterControl.requestThemeFail();
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
+        httpService.getContent(content_type).compose(getSchedulersTransformer()).subscribe(new SectionObserver<List<SplashBean>>() {
+            @Override
+            protected void onSectionLoaded(List<SplashBean> themeList) {
+                presenterControl.requestThemeSuccess(themeList);
+            }
+
+            @Override
+            protected void onSectionFailed() {
                 presenterControl.requestThemeFail();
             }
         });
@@ -419,4 +382,39 @@
         }
     }
 
+    /**
+     * Observer for a home section whose only failure report is a callback without arguments. Null
+     * data, a network error and a special code all end in onSectionFailed; any other result goes to
+     * onSectionLoaded. Requests that pass a message on, or treat these cases differently, extend
+     * BaseObserver directly.
+     */
+    private abstract static class SectionObserver<T> extends BaseObserver<T> {
+        /**
+         * Receives the loaded data, which is never null but may be an empty list.
+         */
+        protected abstract void onSectionLoaded(T data);
+
+        protected abstract void onSectionFailed();
+
+        @Override
+        public void onSuccess(T data) {
+            if (data != null) {
+                onSectionLoaded(data);
+            } else {
+                onSectionFailed();
+            }
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            onSectionFailed();
+        }
+
+        @Override
+        protected void dealSpecialCode(int code, String message) {
+            // A special code is handled like a network error: the code and message are dropped.
+            onSectionFailed();
+        }
+    }
+
 }
